The blur test cannot tell whether the cover others get has been blurred. The cover it writes is a freshly created bitmap that is never drawn on, so every pixel is fully transparent, and a blurred copy of it looks exactly like the original. The test only checks that the blurred and plain results are different bitmap objects. It also only loads the blurred copy first.

A regression that blurs the shared cover, or hands out a blurred cover, would pass unnoticed. The test should check pixels in both load orders, because otherwise list covers could end up blurred.

Today `cover()` builds a 24×32 ARGB_8888 bitmap with `Bitmap.createBitmap`, compresses it straight to PNG and returns a file URI. A new bitmap is zero-filled, so every pixel of the cover is 0x00000000. `aBlurredCopyIsNotTheCoverOthersGet` loads a request with `setBlur(true)`, then a plain request for the same URI, and checks with `assertNotSame` only that the two underlying bitmaps are different objects. That catches exactly one failure: the memory cache returning the blurred entry for the plain request. It cannot catch a blur that writes into a decoded bitmap the plain request already shares, or a "blur" that quietly does nothing. On a uniform image both look the same as correct behaviour.

The root cause is the fixture, not the assertion. With all pixels equal, any box or gaussian blur of any radius returns the same values. Take column 11 and column 12 of the current cover: both are 0x00000000 before the blur and after it. With a cover whose left half is `Color.BLACK` and right half `Color.WHITE`, column 11 is 0xFF000000 and column 12 is 0xFFFFFFFF. A blur pulls both toward grey, so the blurred bitmap holds pixels that are neither colour, while an untouched decode holds only those two. Opaque colours matter here. With fully opaque pixels, premultiplication in decoding does not disturb the values, and a lossless PNG should read back as exactly those two ints. So I draw the halves with `setPixel` before compressing, and keep writing the file through the same try-with-resources.

Given that fixture, the check is "is every pixel pure black or pure white". I put it in a small `isSharp(Bitmap)` helper next to `load`, plus a `bitmapOf` helper that unwraps a `CloseableReference` to its `CloseableStaticBitmap` bitmap. Without the second helper the cast chain would be repeated four times. `getUnderlyingBitmap()` already returns a `Bitmap`, so I type the locals as `Bitmap` instead of `Object`; `assertNotSame` is unaffected.

I considered comparing the decoded pixels to the exact pattern, position by position. That assumes the pipeline decodes at 24×32 with no resizing. The two-colour test rests only on the pipeline adding no colours to a plain decode, which is a weaker assumption. If the pipeline probably downsamples with filtering for this request, even the plain check would see greys at the seam. I doubt that happens for an image this small, but it is the one assumption the new assertions make about decoding.

The existing test keeps its `assertNotSame` and adds `assertFalse(isSharp(blurred))` and `assertTrue(isSharp(plain))`. The first proves the blur really changed something, so the identity check is meaningful. The second proves the cover a list gets has not been blurred. That needs a new static import of `assertFalse` and an import of `android.graphics.Color`.

Order matters for the in-place case. When the blurred copy is loaded first, a pipeline that blurs the decoded cover in place and caches it would leave the later plain load blurred, and the existing test now catches that. The more realistic failure is the other way round. A list already holds the cover, then a novel detail asks for a blurred background, and the blur step mutates the bitmap the list is drawing. So I add a second test, `blurringACopyLeavesTheCoverAlreadyHeldSharp`. It loads the plain cover first, then the blurred one, and makes the same three assertions, with `isSharp(plain)` checked after the blur has run.

The first test, `theImageADraweeGotStaysValidAfterItsSourceCloses`, needs nothing new. It still calls `cover()` and only checks that the reference is valid, which the patterned image does not change. `cover()` keeps writing to the same `cover.png`, so each call in a test yields the same URI as before. That is what the memory-cache scenarios rely on. `load` itself is untouched.

One edge case to keep in mind: the pipeline's caches are probably process-wide singletons reached through `ImagePipelineFactory.getInstance()`, so the plain cover may already be cached from an earlier test. That is harmless. Whether it is served from cache or freshly decoded, the plain bitmap must still be sharp after a blur, and that is exactly what the new test pins down. I also add a doc comment on `cover()` to say why it is patterned, so nobody later "simplifies" it back to a blank bitmap and silently disables the pixel checks.

@@ -1,9 +1,11 @@
 package com.u17.commonui.drawee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -30,10 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFetcherDataSourceTest {
 
+    /** A cover with a sharp black and white edge, so that a blur shows in its pixels. */
     private static String cover() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        Bitmap bitmap = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, x < bitmap.getWidth() / 2 ? Color.BLACK : Color.WHITE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getPath();
     }
@@ -62,6 +71,23 @@
         return held[0];
     }
 
+    private static Bitmap bitmapOf(CloseableReference<?> reference) {
+        return ((CloseableStaticBitmap) reference.get()).getUnderlyingBitmap();
+    }
+
+    /** Whether the image holds only the cover's own black and white, with nothing blurred between them. */
+    private static boolean isSharp(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.BLACK && pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theImageADraweeGotStaysValidAfterItsSourceCloses() throws Exception {
         assertTrue(CloseableReference.isValid(load(new ImageRequest(cover(), ""))));
@@ -72,7 +98,22 @@
     public void aBlurredCopyIsNotTheCoverOthersGet() throws Exception {
         ImageRequest background = new ImageRequest(cover(), "");
         background.setBlur(true);
-        Object blurred = ((CloseableStaticBitmap) load(background).get()).getUnderlyingBitmap();
-        assertNotSame(blurred, ((CloseableStaticBitmap) load(new ImageRequest(cover(), "")).get()).getUnderlyingBitmap());
+        Bitmap blurred = bitmapOf(load(background));
+        Bitmap plain = bitmapOf(load(new ImageRequest(cover(), "")));
+        assertNotSame(blurred, plain);
+        assertFalse(isSharp(blurred));
+        assertTrue(isSharp(plain));
+    }
+
+    /** Blurring a copy for a background leaves the cover a list already holds as it was. */
+    @Test
+    public void blurringACopyLeavesTheCoverAlreadyHeldSharp() throws Exception {
+        Bitmap plain = bitmapOf(load(new ImageRequest(cover(), "")));
+        ImageRequest background = new ImageRequest(cover(), "");
+        background.setBlur(true);
+        Bitmap blurred = bitmapOf(load(background));
+        assertNotSame(blurred, plain);
+        assertFalse(isSharp(blurred));
+        assertTrue(isSharp(plain));
     }
 }
